The light settings say which channels they apply to only as a raw bit mask, so every caller has to do its own bit arithmetic, and a channel number too large for the mask silently lands on another camera. Let callers work with zero-based channel numbers instead: ask whether a channel is covered, target exactly one, add or drop one while keeping the rest, and get the covered channels in ascending order. Numbers the mask cannot hold should be rejected. The text dump should also show the channel numbers beside the mask. Existing mask access and serialized data must keep working.

The settings object stores the channels it applies to in `channelmask`, a single int whose accessor assigns whatever it is given. That is enough to carry the value around, but the class says nothing about what the bits mean. The rest of the program does know: the mask is filled elsewhere as `1 << channel`, so bit n stands for channel n and numbering starts at zero. I want that rule to live beside the field it describes.

The cost of leaving it to callers is more than some repeated arithmetic. Java takes a shift distance on an int modulo 32, so `1 << 32` is 1 and `1 << 33` is 2. Someone who builds the mask from channel 32 gets the mask for channel 0, and the plain assignment accepts it without complaint. Light settings would then be aimed at the wrong camera, and nothing in this class would give a hint. I have no evidence that such a channel number occurs today, but the gap is real.

What I need is a small vocabulary on channel numbers: `hasChannel` to ask, `selectOnlyChannel` to aim at exactly one, `includeChannel` and `excludeChannel` to change one while leaving the others, and `listChannels` to get them all. These cover reading, replacing and adjusting, which are the things one does with a set packed into an int. All of them derive from the existing field, so there is no second copy of the information to fall out of step.

Replacing the int with a list or a set of channels would read more nicely, but it is the wrong trade. The class is `Serializable` with a pinned `serialVersionUID`, and the mask is probably also what the device layer reads. Changing the field's type would break previously written instances, and that layer too if I am right about it. Keeping the int as the only state and putting methods over it leaves the serialized form alone. A static constant and some methods do not take part in default serialization, and the pinned version number stays as it is.

I also considered making the existing setter strict, and there is nothing for it to check. Every one of the 2^32 int values is a legal combination of 32 channels, including zero and negative numbers. By the time a mask arrives there, the information that somebody meant channel 32 is already lost. The check has to happen where the channel number is still a number, before the shift, so the raw assignment stays untouched and the new methods do the checking.

That check and the shift belong in one private helper, `channelBit`, which all the methods taking a channel go through. It throws `IllegalArgumentException` for anything below zero or at or above `CHANNEL_COUNT`. Returning false or ignoring the call would be softer, yet a silently dropped `selectOnlyChannel` would leave the previous target in place, which is the same kind of quiet mistake I am trying to prevent. The message names the highest valid number and the offending one.

`CHANNEL_COUNT` is `Integer.SIZE`, because the limit comes from the width of the field and not from any camera model. I make it public so that a caller that loops over channels or validates a number first can use the same bound. A real device probably supports fewer channels than 32, but this class has no way to know how many, and I would rather not invent a tighter limit here.

Channel 31 deserves care, since its bit is the sign bit. `selectOnlyChannel(31)` gives a mask of -2147483648. A test written as `(channelmask & bit) > 0` would wrongly report that channel as absent, so `hasChannel` compares with `!= 0`. `listChannels` sizes its result with `Integer.bitCount`, which counts the sign bit like any other, so the array length and the number of hits in the loop agree for every mask.

Naming matters a little more than usual here. This is a bean with getters and setters, and if any code turns it into JSON by looking at accessors, a method called `getChannels` or `isChannelSelected` could start showing up as an extra property. I do not know that such code exists, and it would have to be checked, but avoiding the `get`, `is` and `set` prefixes costs nothing and sidesteps the question.

Taking a concrete value, suppose the settings should cover channels 0 and 2. Under the present code the caller works out 5 and assigns it, and the dump prints `channelmask=5`, which the reader has to decode. With the new methods, `selectOnlyChannel(0)` gives 1 and `includeChannel(2)` gives 5, the same stored number. `hasChannel(2)` is true, `hasChannel(1)` is false, and `listChannels()` returns 0 and 2. `excludeChannel(0)` then leaves 4.

For the bad input, channel 32 currently becomes `1 << 32`, which is 1, and the object ends up addressing channel 0. With `selectOnlyChannel(32)` the helper throws before the field is assigned, with the text `channel must be 0 to 31: 32`, and the earlier mask survives. The same goes for -1, which as a shift distance would otherwise pick the top bit and so stand for channel 31. Since the argument is evaluated before the assignment in each mutator, there is no half-done state.

The text dump is where a person is most likely to meet the mask, so I put `channels=` right after `channelmask=`. The raw number stays, because it is what is actually stored and is useful when comparing with device traffic. `Arrays.toString` is already used in that method and fits here as well. `listChannels` never returns null, so an empty mask prints `channels=[]`. Anything that parses this string by position would notice the extra item, though a dump like this is probably only read by people.

Two comments need attention. The one at the top says nothing here checks ranges, which stops being true once channel numbers are validated. I narrow it to the getters and setters and mention that the methods working by channel number are the exception. The field itself gets a short description of the bit layout. `listChannels` returns a fresh array each time, and its comment says so, because the array fields in this class are shared by reference and a reader could fairly expect the same here.

A test should pin down the equivalence first: for every channel from 0 to 31, `selectOnlyChannel` stores exactly `1 << channel` and `listChannels` returns just that channel. It should cover including a channel twice and excluding one that is absent, both of which leave the mask alone, as well as mask 0 giving an empty array and mask -1 giving all 32 in ascending order. Finally, -1 and 32 should be refused by each of the four methods that take a channel, with the mask unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of light settings as plain mutable fields with matching getters and setters, plus
- * a clone and a text dump. Each scalar value goes in and out unchanged, and nothing here checks
- * ranges or keeps fields consistent with one another. The four array fields are kept by reference,
+ * a clone and a text dump. The getters and setters pass each scalar value through unchanged and
+ * check no ranges, and nothing here keeps fields consistent with one another. The channel mask can
+ * also be read and changed by channel number, and only those methods reject a number that has no
+ * bit in the mask. The four array fields are kept by reference,
  * and clone copies the object field by field, so a clone shares those arrays with its source.
  * Serializable lets an instance be written out whole, including the nested schedule array.
  */
@@ -20,7 +22,17 @@
      */
     private static final long serialVersionUID = 1234567890L;
 
+    /**
+     * Number of channels the mask can hold, one bit each, so valid channel numbers run from 0 to
+     * CHANNEL_COUNT - 1.
+     */
+    public static final int CHANNEL_COUNT = Integer.SIZE;
+
     private int Structsize;
+    /**
+     * Channels these settings apply to, one bit per channel: bit n, counted from the lowest, stands
+     * for channel n. Channel 31 uses the sign bit, so a negative mask is valid.
+     */
     private int channelmask;
     private int FloodLightMode;                               /**灯模式*/
     private int BrightTime;                                   /**亮灯时间*/
@@ -69,6 +81,62 @@
         this.channelmask = channelmask;
     }
 
+    /**
+     * Tells whether these settings apply to the given channel.
+     *
+     * @param channel zero-based channel number
+     * @throws IllegalArgumentException if the mask has no bit for the channel
+     */
+    public boolean hasChannel(int channel) {
+        return (channelmask & channelBit(channel)) != 0;
+    }
+
+    /**
+     * Makes these settings apply to the given channel and to no other.
+     *
+     * @param channel zero-based channel number
+     * @throws IllegalArgumentException if the mask has no bit for the channel
+     */
+    public void selectOnlyChannel(int channel) {
+        channelmask = channelBit(channel);
+    }
+
+    /**
+     * Adds the given channel and leaves the other channels as they are.
+     *
+     * @param channel zero-based channel number
+     * @throws IllegalArgumentException if the mask has no bit for the channel
+     */
+    public void includeChannel(int channel) {
+        channelmask |= channelBit(channel);
+    }
+
+    /**
+     * Drops the given channel and leaves the other channels as they are.
+     *
+     * @param channel zero-based channel number
+     * @throws IllegalArgumentException if the mask has no bit for the channel
+     */
+    public void excludeChannel(int channel) {
+        channelmask &= ~channelBit(channel);
+    }
+
+    /**
+     * Lists the channels these settings apply to in ascending order. The array is a new one on
+     * every call, so writing into it does not change this object; it is empty for a mask of 0.
+     */
+    public int[] listChannels() {
+        int[] channels = new int[Integer.bitCount(channelmask)];
+        int next = 0;
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            if (hasChannel(channel)) {
+                channels[next] = channel;
+                next++;
+            }
+        }
+        return channels;
+    }
+
     public int getFloodLightMode() {
         return FloodLightMode;
     }
@@ -225,6 +293,18 @@
         this.timeSchedule = timeSchedule;
     }
 
+
+    /**
+     * Returns the mask bit of a channel. The range is checked first because Java takes an int shift
+     * distance modulo 32, which would turn channel 32 into channel 0 without any error.
+     */
+    private static int channelBit(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "channel must be 0 to " + (CHANNEL_COUNT - 1) + ": " + channel);
+        }
+        return 1 << channel;
+    }
 
     /**
      * Object.clone copies every field, so the ints become independent but the four array fields
@@ -263,6 +343,7 @@
                 ", timeSchedule=" + Arrays.toString(timeSchedule) +
                 ", Structsize=" + Structsize +
                 ", channelmask=" + channelmask +
+                ", channels=" + Arrays.toString(listChannels()) +
                 ", AlarmOutTime=" + AlarmOutTime +
                 ", RecordDelayTime=" + RecordDelayTime +
                 ", EmailLink=" + EmailLink +
